The purchase-note list gives a goods item a labelled row even when there is nothing to say under the label. An entry with neither text field filled, or a validity entry whose option code is not recognised, comes out as a bare heading with empty text, which looks like missing information to a buyer.

Let a caller ask for rows with no visible text to be left out, whitespace-only text included, for every kind of row. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get exactly the rows they get today.

Each lookup in getBuyNotes ends the same way: once an entry is found, a GoodsAttributeData is built from a fixed label and one string, and added without looking at that string. For the plain rows the string is value, then detailValue, then "". The last fallback keeps the code null-safe, but it also means that an entry with no content still produces a row holding only its label.

The validity row gets there by another route. Its text starts as "" and is filled only for optionalType "1" or "2"; the comment above it says outright that any other code leaves the text empty and that the row is still added. The appointment row has a similar path, since its else branch takes detailValue alone and falls back to "". So the blank heading is not one odd case, it can come from nearly every row this function makes.

Whether a blank heading is acceptable depends on the screen. One place may want to show that a rule exists even without text, while another wants a compact list. That argues for a choice made by the caller rather than a new fixed rule, and it also protects anything that relies on the present list. I therefore want a second parameter, skipBlank, that defaults to false.

The default takes care of Kotlin callers at source level, since a call with one argument still compiles and takes the old path. Java is different: a default value alone leaves Java with only the two-argument method. The source set probably mixes both languages, so I mark the function with JvmOverloads, which keeps a one-argument method for Java. It costs one line and removes the question of who calls this from where.

For the check itself, I could put a condition in front of every add. That would mean nine copies of the same test, and a row type introduced later could easily miss it. Another way is to sweep the finished list at the end and remove rows with blank values. That is short, but it has to read attributeValue back out of GoodsAttributeData and interpret a list, when the plain string was in hand a moment before.

I prefer a small local function, addNote, that takes the label and the text, applies the rule once and builds the row. Being local, it sees both notes and skipBlank, so the call sites pass only what differs between them. All nine adds are identical apart from label and text, so they shrink to one line each, and the blank rule cannot differ between them. A private top-level function would work too, but every call would have to carry the list and the flag along.

I use isBlank rather than isEmpty. A value of "  " puts nothing readable on the screen, so to a buyer it is the same bare label as "". With the flag off, addNote never rejects anything, and whitespace goes through untouched as it does now. I do no trimming either: a text such as " 7天 " is kept with its spaces in both modes, because the option decides whether a row appears and not how it reads.

A concrete case: a list with one entry of detailType "3" where value and detailValue are both null. Today the result is one row, 退改须知, with the single value "". With the new code and skipBlank left at false it is the same row. With skipBlank true the text is "", isBlank holds, addNote returns early and the result is an empty list. If detailValue is "不可退" instead, the row appears in both modes.

The second case is the validity entry, which can make two rows. Take detailType "8", optionalType "7", value "a,b" and optionalValue "周末". Today that gives 使用期限 with "" followed by 不可用 with "周末". With skipBlank true the first row goes and the second stays. I keep it on purpose: the unavailable dates are real information and read well under their own label, so they should not disappear because the validity code is unknown. The existing check on optionalValue stays, so an empty one still yields no row in either mode, while a whitespace-only one is dropped only when the flag is on.

Two limits are worth stating. The plain rows choose their text with the elvis operator, which tests for null and not for blank, so a value of "" hides a filled detailValue. Such a row shows "" today and is left out under the option. Preferring detailValue there would change what default callers see, or give the two modes different texts, and that is a separate decision. Likewise, validity type "2" with no range produces just 可用, which is not blank and therefore remains.

Some comments need to follow the behaviour. The remark that the validity row is still added holds only while the flag is off, so it has to mention skipBlank. The one on the 不可用 row says it follows the validity row, which may now be absent, so it should say that the two are independent. The header gains a sentence on the option, and the parameter gets a short description covering both settings, because false is not self-explanatory to someone who has never seen a blank row.

The null or empty input path needs nothing: it returns the fresh list before any row is considered, whatever the flag says. Order is safe as well, because addNote only appends or does nothing, and the calls stay in the sequence they have now. Leaving a row out closes the gap without moving its neighbours. The returned type is still a mutable list, so a caller that appends its own rows can go on doing so.

A test should first pin the default: one blank entry for each code still yields its labelled row, with the same values as before. With the option on, the same input should yield nothing, and a mixed input should keep only the filled rows in their usual order. I would add the unknown validity code with a filled optionalValue, a whitespace-only value, and an appointment entry whose optionalType is unknown and whose detailValue is null. Those cover a blank text reaching addNote from a plain row, from the validity row and from the appointment row.

@@ -3,7 +3,7 @@
  * looks up each known detailType code in a fixed order and emits at most one row per code. Most
  * rows take their text from value, then detailValue, then an empty string. The validity and
  * appointment rows instead build their text from optionalType. A null or empty input yields a new
- * empty list.
+ * empty list. On request, rows that would show a label without any visible text are left out.
  */
 package com.midevan.nbgys.ui.order.helper
 
@@ -19,8 +19,30 @@
 //"detailType":10,售后政策
 //"detailType":5,使用说明
 
-fun getBuyNotes(tradeGoodsDetailDtos: List<GoodsInfo.GoodsBuyNoteBean>?): MutableList<GoodsAttributeData> {
+/**
+ * @param skipBlank when true, a row whose text is empty or only whitespace is left out; when
+ * false, such a row is still added with its label and the blank text.
+ */
+@JvmOverloads
+fun getBuyNotes(
+    tradeGoodsDetailDtos: List<GoodsInfo.GoodsBuyNoteBean>?,
+    skipBlank: Boolean = false
+): MutableList<GoodsAttributeData> {
     val notes = mutableListOf<GoodsAttributeData>()
+
+    // Adds one labelled row, unless its text is blank and the caller asked to skip such rows.
+    fun addNote(name: String, text: String) {
+        if (skipBlank && text.isBlank()) {
+            return
+        }
+        notes.add(
+            GoodsAttributeData(
+                attributeName = name,
+                attributeValue = arrayListOf(text)
+            )
+        )
+    }
+
     if (tradeGoodsDetailDtos.isNullOrEmpty()) {
         return notes
     }
@@ -28,45 +50,25 @@
     // ignored, and output order follows these lookups rather than input order.
     var buyNote = tradeGoodsDetailDtos.find { it.detailType == "2" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "入住规则",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("入住规则", it.value ?: it.detailValue ?: "")
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "3" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "退改须知",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("退改须知", it.value ?: it.detailValue ?: "")
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "6" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "费用须知",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("费用须知", it.value ?: it.detailValue ?: "")
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "16" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "卡名",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("卡名", it.value ?: it.detailValue ?: "")
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "8" }
     buyNote?.let {
         // If optionalType is "1", the text is permanent validity. If it is "2", every comma in the
         // range becomes 至, so "a,b" yields "a至b可用". Any other optionalType leaves the text empty,
-        // but the row is still added.
+        // and the row is then added with that blank text unless skipBlank is set.
         var timeContent = ""
         when (it.optionalType) {
             "1" -> {
@@ -77,25 +79,12 @@
                     "${(it.value ?: it.detailValue ?: "").replace(",", "至")}可用"
             }
         }
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "使用期限",
-                attributeValue = arrayListOf(
-                    timeContent
-                )
-            )
-        )
+        addNote("使用期限", timeContent)
 
-        // An extra 不可用 row follows the validity row only when optionalValue is non-empty.
+        // An extra 不可用 row comes next only when optionalValue is non-empty. It does not depend on
+        // the validity row having been added.
         if (!it.optionalValue.isNullOrEmpty()) {
-            notes.add(
-                GoodsAttributeData(
-                    attributeName = "不可用",
-                    attributeValue = arrayListOf(
-                        it.optionalValue!!
-                    )
-                )
-            )
+            addNote("不可用", it.optionalValue!!)
         }
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "9" }
@@ -113,33 +102,16 @@
             }
             else -> timeContent = it.detailValue ?: ""
         }
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "预约规则",
-                attributeValue = arrayListOf(
-                    timeContent
-                )
-            )
-        )
+        addNote("预约规则", timeContent)
     }
 
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "10" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "售后政策",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("售后政策", it.value ?: it.detailValue ?: "")
     }
     buyNote = tradeGoodsDetailDtos.find { it.detailType == "5" }
     buyNote?.let {
-        notes.add(
-            GoodsAttributeData(
-                attributeName = "使用说明",
-                attributeValue = arrayListOf(it.value ?: it.detailValue ?: "")
-            )
-        )
+        addNote("使用说明", it.value ?: it.detailValue ?: "")
     }
     // Row order is always codes 2, 3, 6, 16, 8 (with its optional 不可用 row), 9, 10 and then 5.
     return notes
